When a rendered splash ad is about to go into its container and the container or its window is hidden at that instant, the controller gives up at once with the container-invisible error. A user who leaves the app for a second while the ad loads therefore costs a loaded ad that could still be shown.

Callers should be able to allow a bounded wait for the container to become visible. The ad should show if that happens in time, and the same error should arrive if it does not. Without opting in, nothing changes. Destroying the controller must end any wait.

The weak spot is the last step of showing a splash. By the time attachSplashView runs, the ad is loaded, rendered and wired to its listener, and all that remains is putting its view into the container. The method reads the window visibility and the container visibility once. If either is not VISIBLE, it calls fail with SPLASH_CONTAINER_INVISIBLE and the ad is never attached.

That single check is taken at an arbitrary moment. send posts the attach to the container, so the check lands whenever the queue reaches it, and the caller has no say in that. An activity that is stopped for a moment has a window that is not visible, and the same activity is perfectly able to show the ad when the user comes back. The present code cannot tell a short absence from a container that is gone for good.

What I want is a bounded wait that the caller turns on. The right length is a product decision: a launch screen that must move on after a second differs from one that can linger. So it becomes a setting on the controller, in milliseconds, and zero is the default. With zero, a hidden container still goes straight to the same fail call with the same code and message, so existing code that merely builds the controller or calls fail on it gets what it gets today. A negative value is treated as zero, since it has no other sensible meaning.

For noticing that the container is back, the two candidates are a view tree listener and a periodic check. A listener reacts immediately, but it belongs to an observer that changes when the view is detached and attached again, and I would still need a timer for the deadline. One repeating check covers both the condition and the deadline, and reading two visibility values every 100 milliseconds costs next to nothing. A delay of up to 100 milliseconds after the user returns is acceptable for a splash.

The checks should not be scheduled through the container itself. A view that is detached from its window can hold its delayed work until it is attached again, and then the deadline would never fire for exactly the container that never comes back. A Handler on the main looper keeps running whatever happens to the view, so the listener is sure to hear something. The main looper is also where view changes belong.

Take a caller that allows 2000 milliseconds, with a window that is hidden when the posted attach runs and visible again 850 milliseconds later. Under the present lines the listener gets onError with the SPLASH_CONTAINER_INVISIBLE code immediately and the ad is lost. Under the new ones the checks up to about 800 milliseconds find it hidden, the one at about 900 finds it visible, and the splash view is added to the container. No error is sent.

Now take 250 milliseconds and a container that stays hidden. The delay before each check is the smaller of 100 and the time left, so checks fall at about 100, 200 and 250 milliseconds, and the last one reports the same error as today. Visibility is tested before the deadline on every check, so a container that reappears right at the end still gets its ad.

A wait also introduces state that outlives one method call, and the first question is what happens when another ad arrives. send overwrites splashAd, so a wait left running would later attach the new ad on behalf of the old listener. I therefore end a running wait before splashAd is replaced, and its listener receives the container-invisible error. Dropping it silently would leave a caller hanging, and this is the error it would have received at once without the wait.

There is a narrower version of the same problem. Two attaches can be queued before either runs, and the first may then start a wait after the second send has already passed its own cleanup. Ending any running wait at the top of attachSplashView closes that gap, so there is never more than one at a time. With waiting disabled this call finds nothing to end and does nothing.

The second question is destroy. It currently destroys the mediation manager, and attaching a view from that ad seconds afterwards would be wrong, so it has to cancel the wait. I do that without calling the listener, because the owner has said it is finished. A cancelled wait is not enough on its own, though: an attach that was posted before destroy can still run after it. A small flag, set when send receives a real ad and cleared by destroy, stops that late attach from beginning a wait. It then behaves exactly as it does now.

The third question is which container the wait watches. The splashContainer field is shared, and a later load probably replaces it, perhaps with null. Reading the field again on every check could move the old ad to a different place or crash on a null reference. The wait therefore keeps the container it started with, and the visibility test and the attaching code take the container as an argument. The attaching code keeps its steps: detach from an existing parent, clear the container, add the view, and skip a null splash view as before.

Clearing order matters too, because fail calls out to the listener, which may well call destroy or start something new. The stored runnable and listener are reset before the error goes out, so a nested call sees no wait in progress. The pending check keeps the controller, and through it probably the activity, reachable until the wait ends. That is bounded by the configured time, and destroy shortens it.

All of this assumes that send and destroy are called on the main thread, which is probably the case given that the ad callbacks touch views, but it still has to be checked in the queue. I also expect the SDK to report a show only once the splash view is really on screen, in which case a waiting ad records no impression early. That deserves a look on a device, as does whether an ad remains usable after several seconds of waiting.

Tests should pin the default first: a hidden container with no configured wait yields one immediate onError. With a wait set, they should cover a container that becomes visible in time, giving an attached view and no error, and one that never does, giving exactly one error after the deadline and not before. Two more matter for the state handling: destroy during a wait produces neither an attach nor a callback, and a second ad arriving during a wait gives the first listener its error while the second ad proceeds. Advancing a controlled main looper should make all of them deterministic.

@@ -10,6 +10,9 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
  * <ul>
  *   <li>SPLASH_LOAD_ERROR: 加载失败</li>
  *   <li>SPLASH_RENDER_ERROR: 渲染失败</li>
- *   <li>SPLASH_CONTAINER_INVISIBLE: 容器不可见</li>
+ *   <li>SPLASH_CONTAINER_INVISIBLE: 容器不可见 (可设置等待时间, 默认不等待)</li>
  * </ul>
  *
  * @see ImageLoader
@@ -105,6 +108,26 @@
      * callback. execute resets it for each new request.
      */
     private boolean errorReported;
+
+    // Waiting for a hidden container
+    /** Longest pause between two visibility checks while a splash waits for its container. */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs the visibility checks. The container's own queue is not used for them, because it can
+     * hold delayed work back while the container is detached, and the deadline would never fire.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How long a rendered splash may wait for a visible container. 0 means no wait. */
+    private long containerWaitMillis;
+    /**
+     * True from the moment send receives an ad until destroy. It keeps an attach that was posted
+     * before destroy from starting a wait afterwards.
+     */
+    private boolean waitAllowed;
+    /** The running visibility check, or null when no splash is waiting. */
+    private Runnable containerWait;
+    /** Listener of the waiting splash. It may be null even while a wait is running. */
+    private FullScreenAdListener waitingListener;
 
     /**
      * A null ad id from the source is replaced with an empty id before it is passed to the queue.
@@ -249,7 +272,11 @@
      */
     @Override
     public void send(ValueHolder<CSJSplashAd> value, FullScreenAdListener listener) {
+        // A splash still waiting for its container is given up before splashAd is replaced, so that
+        // its wait cannot attach the new ad on behalf of the old listener.
+        failContainerWait();
         splashAd = value.getValue();
+        waitAllowed = splashAd != null;
         if (splashAd == null) {
             fail(SplashError.SPLASH_UNKNOWN_ERROR.getErrorCode(), SplashError.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
             return;
@@ -350,7 +377,8 @@
             return;
         }
         // The attach is posted so that it runs on the container's message queue after the current
-        // work, and the visibility check happens at that moment rather than now.
+        // work, and the first visibility check happens at that moment rather than now. A container
+        // that is hidden then gets up to containerWaitMillis to become visible.
         splashContainer.post(() -> attachSplashView(listener));
     }
 
@@ -361,10 +389,24 @@
         adLoader.enqueue(this,requestParams);
     }
 
+    /**
+     * Sets how long, in milliseconds, a rendered splash may wait for its container and window to
+     * become visible before the container-invisible error is reported. The default of 0 reports
+     * the error at once, and a negative value counts as 0. A wait that is already running keeps
+     * the limit it started with.
+     */
+    public void setContainerWaitMillis(long waitMillis) {
+        containerWaitMillis = Math.max(0L, waitMillis);
+    }
+
     @Override
     public void destroy() {
-        // Only the mediation manager is destroyed. If send never received an ad, splashAd is null
-        // and nothing happens.
+        // A running wait ends without a callback, since the owner no longer wants the ad.
+        waitAllowed = false;
+        cancelContainerWait();
+
+        // Of the ad itself only the mediation manager is destroyed. If send never received an ad,
+        // splashAd is null and there is nothing to destroy.
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -376,32 +418,91 @@
     // ==================== ENCAPSULATED HELPER METHODS ====================
 
     private void attachSplashView(FullScreenAdListener listener) {
-        // Both the window and the container must be visible. Otherwise the container-invisible
-        // error goes to the listener instead.
-        if (splashContainer.getWindowVisibility() == View.VISIBLE &&
-                splashContainer.getVisibility() == View.VISIBLE) {
-
-            View view = splashAd.getSplashView();
-            // A null splash view is skipped silently, with no error sent to the listener.
-            if (view != null) {
-                // Remove from existing parent
-                ViewParent parent = view.getParent();
-                // A View can have only one parent, and adding one that is still attached elsewhere
-                // throws IllegalStateException, so it is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-
-                // Clear and add to container
-                splashContainer.removeAllViews();
-                // removeAllViews runs first so that any previous content is cleared and the
-                // container holds only this splash view.
-                splashContainer.addView(view);
-            }
+        // An attach posted earlier may have started a wait after send ran. This one replaces it.
+        failContainerWait();
+
+        // Both the window and the container must be visible. Otherwise the splash waits if the
+        // caller allowed it, or the container-invisible error goes to the listener.
+        ViewGroup container = splashContainer;
+        if (isContainerVisible(container)) {
+            showSplashView(container);
+        } else if (waitAllowed && containerWaitMillis > 0) {
+            startContainerWait(container, listener);
         } else {
             fail(SplashError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
                     SplashError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
         }
+    }
+
+    private boolean isContainerVisible(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE &&
+                container.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSplashView(ViewGroup container) {
+        View view = splashAd.getSplashView();
+        // A null splash view is skipped silently, with no error sent to the listener.
+        if (view != null) {
+            // Remove from existing parent
+            ViewParent parent = view.getParent();
+            // A View can have only one parent, and adding one that is still attached elsewhere
+            // throws IllegalStateException, so it is detached first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            // Clear and add to container
+            container.removeAllViews();
+            // removeAllViews runs first so that any previous content is cleared and the
+            // container holds only this splash view.
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Checks the container repeatedly until it is visible or the configured time has passed. The
+     * wait keeps its own container, so a later load that sets another one does not affect it.
+     */
+    private void startContainerWait(ViewGroup container, FullScreenAdListener listener) {
+        long deadline = SystemClock.uptimeMillis() + containerWaitMillis;
+        waitingListener = listener;
+        containerWait = new Runnable() {
+            @Override
+            public void run() {
+                // Visibility is tested before the deadline, so a container that reappears right
+                // at the end still gets its ad.
+                if (isContainerVisible(container)) {
+                    cancelContainerWait();
+                    showSplashView(container);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    failContainerWait();
+                    return;
+                }
+                mainHandler.postDelayed(this, Math.min(CONTAINER_CHECK_INTERVAL_MS, remaining));
+            }
+        };
+        mainHandler.postDelayed(containerWait, Math.min(CONTAINER_CHECK_INTERVAL_MS, containerWaitMillis));
+    }
+
+    /**
+     * Ends a running wait with the container-invisible error. Does nothing when none is running.
+     */
+    private void failContainerWait() {
+        if (containerWait == null) return;
+        // The state is cleared before the listener is called, since it may call back in here.
+        FullScreenAdListener listener = waitingListener;
+        cancelContainerWait();
+        fail(SplashError.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                SplashError.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+    }
+
+    private void cancelContainerWait() {
+        if (containerWait != null) mainHandler.removeCallbacks(containerWait);
+        containerWait = null;
+        waitingListener = null;
     }
 
     /**
